The schedule list often stops refreshing or refreshes at the wrong moments. If today's list has no on-air row, because the day came back empty or there is a gap, it is never reloaded. Going back to today from another day switches to reloading every minute instead of waiting for the current telecast to end. A reload set for an earlier channel or day still fires later. Reloads also keep running while the screen is in the background. Today's schedule should refresh at sensible moments, catch up when the screen returns, and not refresh days that cannot change.

Today the only reload timing sits inside onLoadFinished. The loop walks the wrapped ScheduleItemCursor until it finds the first row with getOnAir set. If that row's telecast id differs from onAirTelecastId, it stores the id and schedules message 0 for the row's end plus 10000 ms. If the id is the same, it schedules a 60000 ms poll. The result is a single pending message, because any existing one is removed first. When no row is on air, the loop runs off the end and nothing is scheduled or cancelled. The empty branch, which covers a null cursor or zero rows, returns before the loop, so it never schedules anything either.

That leaves several real gaps. The first is an empty or null result for today. It shows noSchedule and possibly the go-to-air button, and then nothing ever asks again, even though the schedule may appear later. The second is a today list with rows but no on-air row, for example a gap between telecasts. It also ends polling for good, although a telecast will start soon and the list's on-air marking will then be stale.

The third gap is subtler. onAirTelecastId is never cleared. Take a load of today at 20:00 where telecast a1 is on air until 21:00. It stores a1 and schedules a reload at 21:00:10. The user then switches to tomorrow. That load has no on-air row, so the 21:00:10 message stays pending and will later reload tomorrow for no reason. If the user comes back to today at 20:30, a1 equals onAirTelecastId, so the code takes the "same telecast" branch. It replaces the timed message with a 60000 ms poll and reloads every minute for half an hour. The minute poll is meant for the case where the expected end has passed and the server still reports the same telecast. It is not meant for a fresh load after switching days or channels.

The fourth gap is that the Handler keeps firing while the fragment is paused. handleMessage only checks isAdded, so a backgrounded screen keeps restarting its loader every minute. onDestroyView is the only place that drops pending messages without posting another.

I want one place that decides the delay from a loaded cursor. I will pull the loop out into computeReloadDelay, which returns milliseconds or -1 for "no reload". The first on-air row still decides when there is one, exactly as now. A new id is stored and timed to its end plus RELOAD_MARGIN (10000 ms, the same margin as today). A repeated id yields ON_AIR_POLL_DELAY (60000 ms, the same value as today). While walking the rows before any on-air row, it remembers the first start time later than now. If no row is on air, it returns -1 unless DateUtils.isToday(currentDate) holds. The isToday check is already used by the empty branch. For today it returns IDLE_POLL_DELAY, five minutes, capped by the next start plus the margin. For the gap example, rows exist and none is on air at 10:00, and the next telecast starts at 10:02. The present code schedules nothing. The new code gives min(300000, 120000 + 10000) = 130000 ms, so the list reloads just after that telecast begins and its new on-air row is then timed normally. For an empty or null load of today, the empty branch calls scheduleReload(IDLE_POLL_DELAY), which retries every five minutes. For any other day it calls cancelReload. A null cursor is probably a failed query, so the retry helps there too.

The end-time conversion stays as it is. The file goes from seconds through new Date(seconds * 1000) and Utils.getCalendar(...).getTimeInMillis(). I keep that path in a small toMillis helper rather than multiplying directly, so the timing matches the present code for whatever getCalendar does. The worked example in the existing comment still holds. A telecast starting at 1000 s with duration 1800 s ends at 2 800 000 ms, and with now at 2 500 000 ms the delay is 310 000 ms. I move that comment next to the return it describes.

Scheduling and cancelling go through two helpers so the rules live in one spot. scheduleReload calls cancelReload first, which keeps the single-pending-message guarantee. It clamps a negative delay to zero. An end already in the past meant an immediate message before, and still does. It records reloadDueTime as wall-clock milliseconds, and it posts message 0 only while isResumed(). cancelReload clears reloadDueTime and removes message 0. It has to tolerate a null mHandler. CalendarScheduleFragment creates pages with new ScheduleFragment() and calls setDate and setChannelId on them, probably sometimes before onCreate has run. The setters now cancel, so an unguarded call would throw there.

For the background case I considered checking isResumed inside handleMessage and dropping the message. That would lose the reload entirely, and the list would stay stale after returning. Instead onPause removes message 0 but keeps reloadDueTime. onResume posts it again with the remaining time, or with zero if it fell due while paused. handleMessage clears reloadDueTime before calling updateData, so a resume after a reload that already ran does not repeat it. The next onLoadFinished sets a fresh due time anyway. A load can finish between onPause and onStop. In that case scheduleReload only records the due time and onResume posts it, so nothing runs in the background.

The setters get the reset. When setChannelId or setDate actually changes its value, it calls cancelReload and sets onAirTelecastId back to 0. A pending reload for the old channel or day then cannot fire against the new one, and the new list's on-air row is timed to its end instead of falling into the minute poll. I do this even when the setter cannot reload yet because there is no adapter or channel. At that point the old timing is meaningless. The stored values stay and are loaded later, as the existing comments promise.

onDestroyView now goes through cancelReload and also clears onAirTelecastId. The view can come back, and onViewCreated calls updateData. Without the reset, that first load would probably see the same on-air id and poll every minute instead of waiting for the telecast's end. The comment about pending reloads going with the view stays true.

I have to mend some comments. The class header says a Handler message "schedules a reload around the end of the on-air telecast". It needs to mention the today-without-on-air case and the pause behaviour. The loop's comment "with none, no new reload is scheduled" goes with the loop. The onAirTelecastId comment gains a note that it is cleared on channel, day or view changes. Nothing a caller uses changes. setDate, setChannelId, setCurrentTelecast, requestFocus, setListener, updateData and the listener interface keep their signatures and results. The loader arguments and URI are untouched, and the "same day" check in setDate and the focus handling are unchanged.

There are edge cases to keep in mind. The on-air row may have ended by the device clock but not by the server. The first load gives a clamped zero delay, and the next load sees the same id and polls every minute, as today. A past day never has an on-air row, so with the isToday check it gets -1 and its pending reload is cancelled. Before, it only left a stale message. A future day behaves the same way. Across midnight, currentDate for the shown day stops being today, so idle polling of that list stops. That matches the idea that only the current day's schedule changes.

A test should pin down computeReloadDelay on a fake cursor in several cases. These are a newly on-air row, the same row again (60000), today with a gap before a near start (the capped value), today with a distant start (300000), and another day with no on-air row (-1). It should check that a today→tomorrow→today sequence ends with a delay timed to the on-air end rather than 60000. It should also check that pausing removes message 0 while keeping reloadDueTime, and that resuming after the due time posts it with zero delay.

@@ -3,7 +3,9 @@
  * Channel, territory and date arrive through setters, each calling updateData only when its value
  * changes and the rest of the query is known. updateData restarts loader 0 with those values as
  * arguments. When a load finishes, the cursor goes to a ScheduleAdapter, the remembered telecast
- * is selected, and a Handler message schedules a reload around the end of the on-air telecast.
+ * is selected, and a Handler message schedules the next reload: around the end of the on-air
+ * telecast, or for today without one, at the next start or a slower poll. Timed reloads wait
+ * while the fragment is paused and are caught up on resume.
  * Focus requests made before rows exist are applied after the next load.
  */
 package ru.cn.tw.schedule;
@@ -54,9 +56,27 @@
      */
     private long currentTelecastId = 0;
     /**
+     * Poll interval while the on-air telecast is still the one of the last load.
+     */
+    private static final long ON_AIR_POLL_DELAY = 60000L;
+    /**
+     * Poll interval for today while no row is on air, including an empty or failed load.
+     */
+    private static final long IDLE_POLL_DELAY = 5 * 60000L;
+    /**
+     * Margin after a telecast boundary before reloading.
+     */
+    private static final long RELOAD_MARGIN = 10000L;
+    /**
      * On-air telecast at the last load; when it changes, the reload is timed to the new one's end.
+     * Cleared when the channel, the day or the view changes, so a fresh load is timed again.
      */
     private long onAirTelecastId = 0;
+    /**
+     * Wall-clock time in ms at which the pending timed reload is due, or 0 for none. Kept while
+     * paused so onResume can post it again.
+     */
+    private long reloadDueTime = 0;
     /**
      * positionToFocus picks the target: positive for the first row, negative for the last, zero
      * for the current telecast.
@@ -96,11 +116,36 @@
     @Override
     public void onDestroyView() {
         // Pending reloads go with the view, so none runs against a destroyed list.
+        cancelReload();
+        // A recreated view times its first reload to the on-air telecast's end again.
+        onAirTelecastId = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Timed reloads wait while the fragment is not in the foreground; the due time is kept.
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
 
-        super.onDestroyView();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A reload that fell due while paused runs at once; a later one keeps its due time.
+        if (reloadDueTime > 0) {
+            if (mHandler.hasMessages(0)) {
+                mHandler.removeMessages(0);
+            }
+
+            long delay = Math.max(reloadDueTime - System.currentTimeMillis(), 0);
+            mHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
@@ -162,6 +207,7 @@
         if (isAdded()) {
             switch (msg.what) {
                 case 0: {
+                    reloadDueTime = 0;
                     updateData();
 
                     handled = true;
@@ -197,44 +243,23 @@
             }
 
             adapter.changeCursor(null);
+
+            // An empty or failed today keeps being retried; other days wait for the next query.
+            if (isToday) {
+                scheduleReload(IDLE_POLL_DELAY);
+            } else {
+                cancelReload();
+            }
             return;
         }
 
         // The inner ScheduleItemCursor is what the adapter's typed getters need.
         ScheduleItemCursor c = (ScheduleItemCursor) ((CursorWrapper) data).getWrappedCursor();
-        c.moveToFirst();
-        // Stops at the first on-air row; with none, no new reload is scheduled.
-        while (!c.isAfterLast()) {
-            boolean onAir = c.getOnAir();
-            long telecastId = c.getTelecastId();
-
-            if (!onAir) {
-                c.moveToNext();
-                continue;
-            }
-
-            // Reload shortly after the on-air telecast ends, otherwise poll every minute
-            long delay;
-            if (onAirTelecastId != telecastId) {
-                onAirTelecastId = telecastId;
-                long endTime = c.getTime() + c.getDuration();
-
-                Date endDate = new Date(endTime * 1000);
-                Calendar calendar = Utils.getCalendar(endDate);
-                // Example: start 1000 s plus duration 1800 s ends at 2800 s, i.e. 2 800 000 ms;
-                // with now at 2 500 000 ms, delay is 300 000 + 10 000 = 310 000 ms.
-                delay = calendar.getTimeInMillis() - System.currentTimeMillis() + 10000;
-            } else {
-                delay = 60000L;
-            }
-
-            // Keeps a single pending reload.
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-
-            mHandler.sendEmptyMessageDelayed(0, delay);
-            break;
+        long delay = computeReloadDelay(c);
+        if (delay >= 0) {
+            scheduleReload(delay);
+        } else {
+            cancelReload();
         }
 
         noSchedule.setVisibility(View.GONE);
@@ -285,6 +310,10 @@
             currentChannelId = channelId;
             currentTerritoryId = territoryId;
 
+            // A reload timed for the previous channel's telecast no longer applies.
+            cancelReload();
+            onAirTelecastId = 0;
+
             if (currentDate != null && adapter != null) {
                 adapter.changeCursor(null);
                 updateData();
@@ -349,6 +378,10 @@
         if (currentDate == null || !Utils.format(currentDate, "yyyy-MM-dd").equals(Utils.format(date, "yyyy-MM-dd"))) {
             currentDate = date;
 
+            // A reload timed for the previous day's telecast no longer applies.
+            cancelReload();
+            onAirTelecastId = 0;
+
             // Without a channel or view the date is only stored and loaded later.
             if (currentChannelId != 0 && adapter != null) {
                 adapter.changeCursor(null);
@@ -359,6 +392,79 @@
 
     public void setListener(ScheduleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds until the next timed reload of the rows in c, or -1 for none. The first on-air
+     * row decides when there is one: its end when it is newly on air, otherwise a poll. Without an
+     * on-air row only today is polled, no later than just after the next telecast's start.
+     */
+    private long computeReloadDelay(ScheduleItemCursor c) {
+        long now = System.currentTimeMillis();
+        long nextStart = 0;
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            if (c.getOnAir()) {
+                long telecastId = c.getTelecastId();
+                if (onAirTelecastId != telecastId) {
+                    onAirTelecastId = telecastId;
+                    // Example: start 1000 s plus duration 1800 s ends at 2800 s, i.e. 2 800 000 ms;
+                    // with now at 2 500 000 ms, delay is 300 000 + 10 000 = 310 000 ms.
+                    return toMillis(c.getTime() + c.getDuration()) - now + RELOAD_MARGIN;
+                }
+
+                // Same telecast as at the last load, normally because its expected end has
+                // passed: poll until the next one is on air.
+                return ON_AIR_POLL_DELAY;
+            }
+
+            long start = toMillis(c.getTime());
+            if (nextStart == 0 && start > now) {
+                nextStart = start;
+            }
+
+            c.moveToNext();
+        }
+
+        if (!DateUtils.isToday(currentDate)) {
+            return -1;
+        }
+
+        long delay = IDLE_POLL_DELAY;
+        if (nextStart > 0) {
+            delay = Math.min(delay, nextStart - now + RELOAD_MARGIN);
+        }
+        return delay;
+    }
+
+    private static long toMillis(long seconds) {
+        Date date = new Date(seconds * 1000);
+        return Utils.getCalendar(date).getTimeInMillis();
+    }
+
+    /**
+     * Replaces any pending timed reload. While the fragment is not resumed only the due time is
+     * kept, and onResume posts it.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+
+        long safeDelay = Math.max(delay, 0);
+        reloadDueTime = System.currentTimeMillis() + safeDelay;
+        if (isResumed()) {
+            mHandler.sendEmptyMessageDelayed(0, safeDelay);
+        }
+    }
+
+    /**
+     * Drops the pending timed reload; setters may call this before onCreate.
+     */
+    private void cancelReload() {
+        reloadDueTime = 0;
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+        }
     }
 
     public void updateData() {
